Fast strokes in the painter come out as coarse polylines. While a finger moves, Android batches several touch samples into each move event, but the painter only uses the newest position of each event. Every sample in between is thrown away, so quick curves become chains of long straight chords. The spot where the finger actually lifts is also ignored, so a stroke can end short of where it was released.

Every sample the platform delivers for the drawing finger should go through the existing spacing rules, including the final position on lift. The goal is for quick strokes to follow the finger as closely as slow ones.

Today the ACTION_MOVE branch reads only event.getX() and event.getY(). It maps that one point into texture coordinates with inverseMapPoint, then checks whether the scaled distance from lastPoint exceeds previousSpacing. If it does, it adds a single segment from lastPoint to that point. A MotionEvent for a move is a batch, though. Between two dispatches the platform gathers the intermediate positions of each pointer as history, and getX() is only the most recent one. The historical samples are never looked at, so each move event yields at most one segment no matter how far the finger travelled.

On a slow drag this hardly matters, because each batch holds little movement. On a flick, one batch can cover a long arc, and the painter joins its end points with one straight segment. The stroke shows visible corners where the finger drew a smooth curve. Nothing in the spacing logic is wrong. It simply never sees most of the input.

The fix is to run every sample of the batch through the same decision. First come the historical positions of pointer index 0 in order, from getHistoricalX(0, h) and getHistoricalY(0, h) for h from zero up to getHistorySize(). Then comes the current position. Each sample is tested against lastPoint and previousSpacing exactly as the single point is now. A sample that clears the spacing becomes a segment and the new lastPoint. A sample that does not is skipped, and the next sample is measured from the same lastPoint. That is the rule the present code already applies across events, and now it applies within an event as well.

To avoid writing the distance test twice, I will lift the body of the move branch into a private method that takes one screen position. It maps the position into currentPoint and compares the scaled hypot against previousSpacing. If the test passes, it adds the segment, advances lastPoint, switches previousSpacing to moveSpacing, and applies the navigationSlop check against downPoint. A second small method walks the history and then the current position of an event and feeds each into the first. The move branch keeps its guard: nothing happens without an active stroke or with more than one pointer. It keeps one notifyTouch call with the event's current coordinates and then hands the event to the walker. I call notifyTouch only once per event on purpose. It reports the touch location, and firing it for every historical sample would multiply those calls without a clear gain.

The distance comment with the worked figure, 4 texture units at scale 2 giving 8, moves along with the test into the helper, where it still describes the code it sits next to. The same goes for the remarks about previousSpacing and about navigation staying off until up or cancel. The scale is read from navigationModel for each sample. All samples of one event share the same navigation model, so this gives the same value the present code reads once.

Lifting the finger is the second gap. ACTION_UP and ACTION_POINTER_UP share one branch that finishes the stroke and restores TouchMode.TWO_FINGERS, but the coordinates of the up event are never used. The up position is where the finger really left the screen, and it often differs a little from the last move. So before finishing, ACTION_UP will feed its samples through the same walker, as long as a stroke is active and only one pointer is down. It then falls through into the ACTION_POINTER_UP case so the finishing code stays shared. The spacing rule still applies. If the lift point lies within previousSpacing of lastPoint, no extra segment appears. This keeps the end of a stroke consistent with its middle instead of forcing a stub.

ACTION_POINTER_UP does not get this treatment. When it arrives, more than one pointer is down by definition. Moves with two pointers are already ignored, and index 0 may not even be the finger that lifted. ACTION_CANCEL also stays as it is. A cancel means the gesture was taken away, so its coordinates should not extend the painting, and the existing log line and cleanup stay untouched.

Another approach the code seems to invite is to leave the one-point-per-event rule alone and subdivide long segments, for example by splitting the chord from lastPoint to currentPoint into pieces of moveSpacing length. That only interpolates along a straight line, so a curved flick would come out just as straight, only in smaller pieces. The real positions are already in the event, and using them is both simpler and more faithful. Spacing out dabs along a segment is presumably the StrokeController's job anyway, going by the existing comment about adding another dab.

Now an example, assuming an unzoomed view whose inverse mapping is the identity, so scale is 1, and supposing moveSpacing is 5 pixels. lastPoint is (0, 0) after an earlier segment. A move event arrives with historical samples at (10, 0) and (20, 8) and a current position of (24, 20). Today one segment is added from (0, 0) to (24, 20), and the bend through (20, 8) is lost. With the new code three segments are added: (0, 0) to (10, 0), (10, 0) to (20, 8), and (20, 8) to (24, 20). lastPoint ends at (24, 20) in both cases.

A second example shows skipping. With the same spacing, suppose the history holds (2, 0) and (4, 0) and the current position is (7, 0). The first two are within 5 of (0, 0) and are skipped. The current sample is 7 away, which exceeds 5, so one segment from (0, 0) to (7, 0) is added. That is exactly what happens today, so slow movement is unchanged. The same holds right after a down, when previousSpacing is still downSpacing. The first sample to clear it produces the first segment, and every test after that uses moveSpacing.

The navigation slop check now runs after each segment rather than once per event. Once any sample moves more than navigationSlop from downPoint in unscaled texture units, navigation is switched to TouchMode.NONE. That can now happen at a historical sample rather than only at the last one. The moment within the batch has no visible effect, because the mode is set while handling the same event either way. The guard on getNavigationMode() keeps it from being set more than once.

For tests, I want a MotionEvent built with several historical positions and a mocked or recording StrokeController. The test should check that the number and end points of addSegment calls match the samples that clear the spacing, in history order, with the current position last. It should also cover a batch where some samples are skipped, and pin down that previousSpacing moves from downSpacing to moveSpacing after the first accepted sample even when that sample is historical. Another test should show that an ACTION_UP beyond the spacing adds a final segment before finish() is called, that an ACTION_UP within the spacing adds none, and that ACTION_CANCEL adds none either way.

The public surface stays the same. PainterFeature and the filter listener construct the delegate with a feature, and the filter listener calls onTouch with a view and an event. Both keep doing exactly that, onTouch still always returns true, and the private helpers are invisible to them. The class comment and the doc on currentPoint, which now speak of moves, will be updated to describe sampling over the batch and the lift point.

@@ -1,7 +1,11 @@
 /*
  * Turns single-finger touches on the LTView into painted segments for the feature's
  * StrokeController. A down starts a stroke at the touch point mapped into texture coordinates,
- * each move far enough from the last point adds one segment, and up or cancel finishes the stroke.
+ * each sampled position far enough from the last point adds one segment, and up or cancel
+ * finishes the stroke. Move events batch several samples of the finger; all of them, the
+ * historical ones first and the current one last, go through the same spacing check, so fast
+ * strokes follow the finger instead of joining batch end points with straight chords. An up of
+ * the lone drawing finger also feeds its final position before the stroke is finished.
  * The first segment must clear downSpacing and later ones moveSpacing. Once the finger travels
  * past navigationSlop from the down point, view navigation is turned off until the stroke ends.
  */
@@ -74,6 +78,12 @@
 			}
 
 			case MotionEvent.ACTION_UP:
+				// The lone drawing finger's positions up to where it lifted still belong to the
+				// stroke; they pass the same spacing check as moves do.
+				if (provider.isStrokeActive() && event.getPointerCount() == 1) {
+					addSamples(ltView, navigationModel, strokeController, event);
+				}
+				// Fall through: lifting the finger ends the stroke like any other up.
 			case MotionEvent.ACTION_POINTER_UP:
 				// Any finger lifting ends the stroke, and two-finger navigation is restored.
 				if (provider.isStrokeActive()) {
@@ -97,31 +107,9 @@
 					break;
 				}
 
+				// The touch is reported once per event, at the newest position.
 				provider.notifyTouch(ltView, (int) event.getX(), (int) event.getY());
-												   navigationModel.inverseMapPoint(event.getX(), event.getY(), currentPoint);
-
-				// Check whether we've moved enough.
-				float scale = navigationModel.getScale();
-				// Distance is measured in texture units and multiplied by scale to compare in
-				// screen units: 4 texture units at scale 2 is 8, which must exceed the spacing.
-				if (!((float) Math
-						.hypot(currentPoint.x - lastPoint.x, currentPoint.y - lastPoint.y) * scale > previousSpacing)) {
-					break;
-				}
-
-				strokeController.addSegment(new PointF(lastPoint.x, lastPoint.y),
-										   new PointF(currentPoint.x, currentPoint.y));
-				lastPoint.set(currentPoint);
-
-				// Keep track of the previous spacing, to know when it's time to add another dab.
-				previousSpacing = moveSpacing;
-
-				// Compared in unscaled texture units from the down point; past the slop,
-				// navigation stays off until up or cancel restores it.
-				if ((ltView.getNavigationMode() != TouchMode.NONE) &&
-					(Math.hypot(currentPoint.x - downPoint.x, currentPoint.y - downPoint.y) > navigationSlop)) {
-					ltView.setNavigationMode(TouchMode.NONE);
-				}
+				addSamples(ltView, navigationModel, strokeController, event);
 
 				break;
 			}
@@ -130,10 +118,59 @@
 		return true;
 	}
 
+	/**
+	 * Feeds every sample of the first pointer in the event into the stroke: the historical
+	 * positions batched by the platform in order, then the current position.
+	 */
+	private void addSamples(final LTView ltView, NavigationModel navigationModel,
+							final StrokeController strokeController, MotionEvent event) {
+		final int historySize = event.getHistorySize();
+		for (int h = 0; h < historySize; h++) {
+			addSample(ltView, navigationModel, strokeController,
+					  event.getHistoricalX(0, h), event.getHistoricalY(0, h));
+		}
+		addSample(ltView, navigationModel, strokeController, event.getX(), event.getY());
+	}
+
+	/**
+	 * Maps one screen position into texture coordinates and adds a segment from lastPoint to it
+	 * when it lies far enough away. Samples that are too close are skipped, and the next one is
+	 * measured from the same lastPoint. Returns whether a segment was added.
+	 */
+	private boolean addSample(final LTView ltView, NavigationModel navigationModel,
+							  final StrokeController strokeController, float x, float y) {
+		navigationModel.inverseMapPoint(x, y, currentPoint);
+
+		// Check whether we've moved enough.
+		float scale = navigationModel.getScale();
+		// Distance is measured in texture units and multiplied by scale to compare in
+		// screen units: 4 texture units at scale 2 is 8, which must exceed the spacing.
+		if (!((float) Math
+				.hypot(currentPoint.x - lastPoint.x, currentPoint.y - lastPoint.y) * scale > previousSpacing)) {
+			return false;
+		}
+
+		strokeController.addSegment(new PointF(lastPoint.x, lastPoint.y),
+								   new PointF(currentPoint.x, currentPoint.y));
+		lastPoint.set(currentPoint);
+
+		// Keep track of the previous spacing, to know when it's time to add another dab.
+		previousSpacing = moveSpacing;
+
+		// Compared in unscaled texture units from the down point; past the slop,
+		// navigation stays off until up or cancel restores it.
+		if ((ltView.getNavigationMode() != TouchMode.NONE) &&
+			(Math.hypot(currentPoint.x - downPoint.x, currentPoint.y - downPoint.y) > navigationSlop)) {
+			ltView.setNavigationMode(TouchMode.NONE);
+		}
+
+		return true;
+	}
+
 	// Invariant: lastPoint contains the last point, in texture coordinates.
 	private final PointF lastPoint = new PointF();
 	/**
-	 * Scratch point reused for each move.
+	 * Scratch point reused for each sampled position, historical or current.
 	 */
 	private final PointF currentPoint = new PointF();
 
